BookInsightEntity records the chapter where an entity first appears but nothing about where it last appears. A character who leaves after two chapters and one who stays to the end look the same, and nothing can tell whether an entity belongs to a given chapter. Let an entity carry an optional last chapter as an extra final constructor argument, and let callers ask whether it may appear in a particular chapter. A known last chapter should count in equality and hashing and show in the text form. Entities built the present way must keep their current hash and text.

The record describes an entity's presence in the book with a mention count and firstChapter, the chapter of its first appearance. There is no counterpart for the other end. The constructor takes eight arguments, ending with the staff note, so even a producer that knows where an entity drops out of the story has nowhere to put that fact.

Take a minor character with 12 mentions who first appears in chapter 3. If the character is gone after chapter 5, the record holds 3 and 12. If the character stays until chapter 20, it also holds 3 and 12. With everything else alike, equals calls the two the same, because it returns true as soon as the staff notes agree. The cause is simply a missing value, and no reading of the existing fields can recover it.

I add a nullable Integer called lastChapter, declared after staffNote. Null means the last chapter is not known, which suits firstChapter, itself a nullable Integer. Guessing a last chapter from the mention count would be wrong, since 12 mentions can sit in one chapter or be spread over many. A sentinel such as -1 would also sit badly next to a first chapter that already uses null for absence.

The eight-argument constructor has to stay, because whatever builds these objects today must go on compiling. It delegates to the nine-argument form with null as the last chapter. The full constructor keeps the existing policy of storing arguments without checks. If someone passes a last chapter earlier than the first, the object is still created, and I would rather not make this one pair of values throw while every other argument is taken as given.

A stored number alone would leave each caller to write the range test and decide what null means, so the class gets mayAppearIn(int chapter). Both ends are inclusive, because an entity does appear in its first and its last chapter. With first 3 and last 5, chapters 3, 4 and 5 give true while 2 and 6 give false. Nothing in the class answers that question at the moment. The chapter argument has to use the same numbering as the stored values, which the method takes as given.

An unknown end rules nothing out. With first 3 and no last chapter, chapter 2 is false and chapter 40 is true. With neither end known, every chapter is true. The other choice, returning false whenever a bound is missing, would make every entity built through the shorter constructor vanish from any chapter filter, which is a worse mistake than showing one too many. The word "may" in the name is meant to carry this: the answer is about the possible range, not about a confirmed mention in that chapter. If first is later than last, no chapter satisfies both tests and the answer is always false.

Equality must take the new value into account, otherwise the two characters from the example would still be interchangeable. The staffNote check becomes a joint check with lastChapter through Intrinsics.areEqual, which treats two nulls as equal. Two entities without a last chapter therefore compare exactly as they do now, while 5 against 20, or 5 against null, is unequal.

For hashCode I considered folding lastChapter in like the other nullable fields, adding 0 for null after a multiplication by 31. That would change the hash of every existing entity for no gain. Instead the value is mixed in only when it is set. If the present computation gives h, an entity without a last chapter still gives h, and one with last chapter 5 gives h * 31 + 5, since an Integer hashes to its own value. Equal objects agree on lastChapter, so they take the same branch and still hash alike.

The text form follows the same rule. An entity with no staff note and no last chapter still ends in ", staffNote=null)", and with last chapter 5 it ends in ", staffNote=null, lastChapter=5)". Always printing the field would be more uniform with firstChapter, which is printed even when null, but it would alter the text for every object that exists today. The comment there says that every field except count is listed, so it needs the exception spelled out, as does the header comment, which describes how null values hash.

Reading code is untouched. The book insight code takes name, aliases, firstChapter, mentions and staffNote straight from the public fields, and those keep their names and types. Whether the producer of these entities already has a last chapter to hand still has to be checked. Until it passes one, the record behaves as it does now, and only the new query is available on top.

Tests should pin the chapter bounds with first 3 and last 5 at 2, 3, 5 and 6, then each end null in turn, then both null. They should also check that the shorter constructor and the longer one with a null last argument give equal objects with the same hash and text. A last pair should differ only in lastChapter, be unequal, and show the value in its text. I would not assert that their hashes differ, since that is not something the contract promises.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one entity found in a book: id, display name, original name, a place flag, a
- * mention count, the chapter where it first appears, aliases and a staff note. equals, hashCode
- * and toString all skip count. The constructor always sets count to the same value as mentions, so
- * leaving it out loses nothing. hashCode folds the other fields in declaration order and gives 0
- * for a null original, firstChapter or staffNote, so equal objects hash alike.
+ * mention count, the chapter where it first appears, aliases, a staff note and, when it is known,
+ * the chapter where it last appears. equals, hashCode and toString all skip count. The constructors
+ * always set count to the same value as mentions, so leaving it out loses nothing. hashCode folds
+ * the other fields in declaration order and gives 0 for a null original, firstChapter or staffNote.
+ * A null lastChapter is left out of both hashCode and toString, while equals always compares it, so
+ * equal objects hash alike.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
     public final Integer firstChapter;
     public final List aliases;
     public final String staffNote;
+    /** Chapter where the entity last appears, or null when that is not known. */
+    public final Integer lastChapter;
 
     /**
      * Arguments are stored without checks. equals calls equals on id, name and aliases, and
      * hashCode calls id.hashCode, so those fields must not be null.
      */
-    public BookInsightEntity(String str, String str2, String str3, boolean z, int i, Integer num, List list, String str4) {
+    public BookInsightEntity(String str, String str2, String str3, boolean z, int i, Integer num, List list, String str4,
+            Integer num2) {
         this.id = str;
         this.name = str2;
         this.original = str3;
@@ -36,6 +41,24 @@
         this.firstChapter = num;
         this.aliases = list;
         this.staffNote = str4;
+        this.lastChapter = num2;
+    }
+
+    /** Builds an entity whose last chapter is not known. The same rules on null apply. */
+    public BookInsightEntity(String str, String str2, String str3, boolean z, int i, Integer num, List list, String str4) {
+        this(str, str2, str3, z, i, num, list, str4, null);
+    }
+
+    /**
+     * Whether the entity may appear in the given chapter, counted the same way as firstChapter and
+     * lastChapter. Both ends are included. An end that is null rules nothing out, so an entity with
+     * neither chapter known may appear anywhere.
+     */
+    public final boolean mayAppearIn(int chapter) {
+        if (this.firstChapter != null && chapter < this.firstChapter) {
+            return false;
+        }
+        return this.lastChapter == null || chapter <= this.lastChapter;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +85,9 @@
                                     return false;
                                 }
                                 String str2 = this.staffNote;
-                                if (Intrinsics.areEqual(str2, bookInsightEntity.staffNote)) {
+                                // lastChapter may be null too and is compared the same way.
+                                if (Intrinsics.areEqual(str2, bookInsightEntity.staffNote)
+                                        && Intrinsics.areEqual(this.lastChapter, bookInsightEntity.lastChapter)) {
                                     return true;
                                 }
                             }
@@ -85,14 +110,25 @@
         Integer num = this.firstChapter;
         int aliasesHash = AppUtils.mixObject((mentionsHash + (num == null ? 0 : num.hashCode())) * 31, 31, this.aliases);
         String str2 = this.staffNote;
-        return aliasesHash + (str2 != null ? str2.hashCode() : 0);
+        int staffNoteHash = aliasesHash + (str2 != null ? str2.hashCode() : 0);
+        // Unlike the other nullable fields, a null lastChapter is skipped altogether, so the hash is
+        // then the one of the fields above alone.
+        if (this.lastChapter == null) {
+            return staffNoteHash;
+        }
+        return staffNoteHash * 31 + this.lastChapter.hashCode();
     }
 
     public final String toString() {
-        // The helpers write the text in pieces. The final string lists every field except count.
+        // The helpers write the text in pieces. The final string lists every field except count, and
+        // lastChapter only when it is set.
         StringBuilder sb = DataClassHelpers.newBuilder("BookInsightEntity(id=", this.id, ", name=", this.name, ", original=");
         DataClassFormat.appendStringsAndBool(this.original, ", place=", ", mentions=", sb, this.place);
-        return sb.append(this.mentions).append(", firstChapter=").append(this.firstChapter).append(", aliases=")
-                .append(this.aliases).append(", staffNote=").append(this.staffNote).append(")").toString();
+        sb.append(this.mentions).append(", firstChapter=").append(this.firstChapter).append(", aliases=")
+                .append(this.aliases).append(", staffNote=").append(this.staffNote);
+        if (this.lastChapter != null) {
+            sb.append(", lastChapter=").append(this.lastChapter);
+        }
+        return sb.append(")").toString();
     }
 }
